The ore book page can only be turned with the mouse. Escape is the only key it handles. A reader should be able to flip back, forward and home from the keyboard, and get the same click sound and result as clicking the arrow and home buttons.

Today `keyPressed` reacts only to key 256, which is Escape. It closes the container and passes every other key to `super.keyPressed`. The three image buttons are reached only by mouse, or by Tab focus followed by Enter. For a multi-page book that is awkward, because the reader has to hunt for the small 18 by 10 arrows sitting below the page on every page turn.

The click handlers already do the real work. Each one sends an `OreBookGui9ButtonMessage` with id 0, 1 or 2 and calls `handleButtonAction` locally. So I would rather not duplicate those two calls per key. The cleaner route is to press the existing widget through `Button.onPress()`, which runs the same lambda. If the ids or handler ever change, the keyboard path follows automatically. Before that, I call `playDownSound` with the client's sound manager, so a key press sounds the same as a mouse click. A small private helper holds these two calls and returns true, so the key counts as consumed.

I use the same GLFW numbering the Escape check already uses. Left arrow is 263 and presses the back arrow. Right arrow is 262 and presses the next arrow. Home is 268 and presses the home button. For example, pressing Right today goes to `super.keyPressed` and, at most, moves widget focus. With the new lines it sends message id 1 and runs the id 1 handler, exactly as clicking the next arrow would. Pressing Escape still closes the container, because that check stays first.

There is a trade-off. Vanilla uses arrow keys for focus navigation between widgets, and on this screen that is given up. With only three buttons, Tab still cycles focus, so nothing becomes unreachable. I note this in a comment. The buttons are created in `init()`, which runs before the screen receives key events, so the fields are set when a key arrives. The class header describes button clicks as what sends the message, so it needs a sentence about the keys. A test should check that keys 262, 263 and 268 send ids 1, 0 and 2 and return true, and that other keys still reach the superclass.

@@ -3,7 +3,8 @@
  * columns of translated text lines, and three image buttons under the page. Position and player
  * are copied from the OreBookGui9Menu when the screen is built. Each button click sends an
  * OreBookGui9ButtonMessage with its id (0 for the back arrow, 1 for the next arrow, 2 for the home
- * button) to the server and also runs the same handler on the client. The buttons are also stored
+ * button) to the server and also runs the same handler on the client. The Left and Right arrow
+ * keys and the Home key press the back, next and home buttons in the same way. The buttons are also stored
  * by name in the menu's static guistate map.
  */
 package net.mcreator.dongdongmod.client.gui;
@@ -86,7 +87,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW Left and Right arrow keys, and 268 is Home. They press the
+		// matching page button, so the book can be read without the mouse. This replaces the
+		// default arrow-key focus movement, which Tab still covers for these three buttons.
+		if (key == 263) {
+			return pressPageButton(imagebutton_back_arrow);
+		}
+		if (key == 262) {
+			return pressPageButton(imagebutton_next_arrow);
+		}
+		if (key == 268) {
+			return pressPageButton(imagebutton_home_button);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressPageButton(ImageButton button) {
+		// Plays the same click sound a mouse press gives, then runs the button's own handler.
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
